When saving the pickup person's data goes wrong, the screen cannot tell. A failed pickup order update only ends loading, and a failed contact info update still reports the request as completed, so the contact details can be lost with nothing but a log line.

Let observers of the view model see which of the two steps failed, and let them retry from that step with the same data. A retry after a contact info failure must not send the pickup order info again. Existing state values, LiveData updates and calls must keep behaving as they do today.

The save has two steps: the pickup order info update, then a contact info update for each emission of the first flow. Each step has its own catch, and both catches end in a log line and a new UI state. For the pickup step that state has loading = false and requestCompleted = false. For the contact step the entity goes into the state, loading becomes false and, as the comment there says, the request is still marked completed. Neither catch records that an error happened in any form an observer can read.

That hides two different problems. A pickup failure leaves flags that say only that nothing is running and nothing is completed, which probably also describes a view model that has not saved anything yet. A contact failure is worse, because the state says completed and carries the entity, so a screen has no reason to suspect that the contact details were never stored. Marking the request completed there is deliberate, since the pickup update has already gone through, so I do not want to reverse it.

The natural place for an error would be a field on UpdatePickupOrderInfoUIStates, but that class belongs to the use case package and I want to keep this change inside the view model. Changing requestCompleted to false on a contact failure would also expose the error, but it would change what present observers get. A separate StateFlow beside uiState avoids both problems: whoever ignores it sees exactly the same states and LiveData values as before.

The value in that flow has to answer two questions: which step failed, and with what data. I use a small SaveFailure holding a SaveStep and the entity, and null when there is no failure. Keeping the entity in it means that a retry does not depend on the screen rebuilding the form data. DataPersonPickupFragment builds its argument with getPickUpInfo() at the moment of the call, and the user could have altered the fields since then. If the user wants to send corrected data, calling updatePickupOrderInfo with a new entity remains the way to do it.

SaveFailure is deliberately not a data class. A StateFlow skips values that are equal to the one a collector last received. If a retry fails quickly, a slow collector may miss the null in between, and an equal second failure would then never reach it. With identity equality, each failure is a distinct value, so the collector gets the second one as well.

retryFailedStep reads the current failure and returns null if there is none, so a stray tap does nothing. For PICKUP_ORDER it calls updatePickupOrderInfo, which runs both steps again, because the contact update depends on an emission from the first flow. For CONTACT_INFO it launches only updateContactInfo, and the pickup order info is not sent twice. That branch first sets loading = true and requestCompleted = false, because the failure had left the request marked completed, and observers need to see the change when the second attempt ends.

The failure also has to go away at the right moments. updatePickupOrderInfo clears it at the start, so a fresh save never shows an old error. updateContactInfo clears it too, and this matters for more than the retry: the contact step runs once per emission, so a first emission may fail and a second succeed. Without the clearing, the first failure would remain after the data had been stored. If the pickup flow itself fails after a contact failure, PICKUP_ORDER replaces CONTACT_INFO, and a retry then covers both steps.

In both catches I set the failure before touching the state. In the contact catch this order is significant, because an observer that reacts to completion can then read saveFailure and already find the reason. Two comments need care as well. The pickup catch says that observers do not receive the submitted entity, which is now true only of the state and the LiveData, and the contact catch says that failures are logged, which is no longer all that happens to them.

Take an entity whose pickup update emits once and whose contact update throws. Today the result is a log line, loading = false, a completed request and the entity in the state and the LiveData, with no other trace. With the change those values are the same, and saveFailure holds CONTACT_INFO with that entity. Calling retryFailedStep then invokes only the contact use case, and saveFailure is null while it runs. If the pickup flow throws instead, the state still ends with loading = false and requestCompleted = false, but saveFailure holds PICKUP_ORDER.

Tests should pin down those two cases, the null return when nothing has failed, and the number of calls to each use case after a contact retry. One more should let the contact step fail on a first emission and succeed on a second, and expect no failure at the end. Errors thrown inside collect still propagate to the job, as the existing comment says, and are not published as a failure; I leave that as it is. A cancelled retry also leaves nothing to retry, since the failure is cleared when the attempt starts.

@@ -2,7 +2,8 @@
  * Saves the pickup person's data in two steps: a pickup order info update, then a contact info
  * update for each emission of that first flow. Both use cases are injected by Koin. Progress is
  * published as a StateFlow of UI state holding loading, requestCompleted and the saved entity, and
- * the entity is also pushed to a LiveData. Callers start with updatePickupOrderInfo. Calling the
+ * the entity is also pushed to a LiveData. A step that fails is published as saveFailure, and
+ * retryFailedStep resumes from it. Callers start with updatePickupOrderInfo. Calling the
  * public updateContactInfo directly skips the pickup step but still marks the request completed.
  */
 package com.sybero.express.checkoutv2.presentation.viewmodel
@@ -29,6 +30,17 @@
 class DataPersonPickupViewModel: ViewModel(), KoinComponent {
 
     /**
+     * The two steps of a save, in the order they run.
+     */
+    enum class SaveStep { PICKUP_ORDER, CONTACT_INFO }
+
+    /**
+     * A step that failed, with the entity it was given. This is not a data class, so that a second
+     * failure of the same step counts as a new value for collectors of saveFailure.
+     */
+    class SaveFailure(val step: SaveStep, val personPickup: UpdatePickupOrderInfoEntity)
+
+    /**
      * Resolved lazily by Koin on first use, through KoinComponent.
      */
     private val updatePickupOrderInfoUseCase: UpdatePickupOrderInfoUseCase by inject()
@@ -39,19 +51,28 @@
      * Private backing field, read only through getUpdatePickupOrderInfo.
      */
     private val _updatePickupOrderInfo = MutableLiveData<UpdatePickupOrderInfoEntity>()
+    private val internalSaveFailure = MutableStateFlow<SaveFailure?>(null)
+
+    /**
+     * Null until a step fails, and null again once a new attempt starts.
+     */
+    val saveFailure: StateFlow<SaveFailure?> = internalSaveFailure.asStateFlow()
 
     /**
      * The returned Job lets callers cancel or join the save. This catch only sees errors from the
      * pickup flow, while errors thrown inside collect propagate to the job.
      */
     fun updatePickupOrderInfo(personPickup: UpdatePickupOrderInfoEntity): Job = viewModelScope.launch {
+        internalSaveFailure.value = null
         // Marked loading first, so that a failure's state differs from it and reaches observers.
         internalState.value = internalState.value.copy(loading = true, requestCompleted = false)
         updatePickupOrderInfoUseCase.invoke(personPickup)
             .catch {
                 ExpressLogger.printLogError("There was an error updating pickup order info", true, false)
-                // Nothing was saved, so the request is not marked completed and observers do not
-                // receive the submitted entity.
+                // Published before the state, so that an observer of the state can already read it.
+                internalSaveFailure.value = SaveFailure(SaveStep.PICKUP_ORDER, personPickup)
+                // Nothing was saved, so the request is not marked completed, and the state and the
+                // LiveData do not receive the submitted entity. Only saveFailure carries it.
                 internalState.value = internalState.value.copy(
                     loading = false,
                     requestCompleted = false
@@ -65,12 +86,15 @@
     }
 
     suspend fun updateContactInfo(personPickup: UpdatePickupOrderInfoEntity) {
+        // Cleared on each call, so a failure from an earlier emission does not outlive a success.
+        internalSaveFailure.value = null
         updateContactInfoUseCase.invoke(personPickup)
             .catch {
-                // Failures here are logged. The pickup update before this has already succeeded,
-                // so the request is still marked completed and the state and the LiveData still
-                // receive the entity.
+                // Failures here are logged and published as saveFailure. The pickup update before
+                // this has already succeeded, so the request is still marked completed and the
+                // state and the LiveData still receive the entity.
                 ExpressLogger.printLogError("There was an error updating contact info", true, false)
+                internalSaveFailure.value = SaveFailure(SaveStep.CONTACT_INFO, personPickup)
                 internalState.value = internalState.value.copy(
                     updatePickupOrderInfoEntity = personPickup,
                     loading = false,
@@ -91,4 +115,21 @@
      * Holds no value until a save reaches updateContactInfo.
      */
     fun getUpdatePickupOrderInfo(): LiveData<UpdatePickupOrderInfoEntity> = _updatePickupOrderInfo.asLiveData()
+
+    /**
+     * Runs the failed step again with the entity it was given, and any step after it. Retrying a
+     * failed contact info update does not send the pickup order info a second time. Returns null
+     * when there is nothing to retry.
+     */
+    fun retryFailedStep(): Job? {
+        val failure = internalSaveFailure.value ?: return null
+        return when (failure.step) {
+            SaveStep.PICKUP_ORDER -> updatePickupOrderInfo(failure.personPickup)
+            SaveStep.CONTACT_INFO -> viewModelScope.launch {
+                // Marked loading again, because the failure left the request marked completed.
+                internalState.value = internalState.value.copy(loading = true, requestCompleted = false)
+                updateContactInfo(failure.personPickup)
+            }
+        }
+    }
 }
